Two of the general answers on the calendar help screen have localized words filled into a translated format string. If one translation contains a stray percent sign or asks for a word that is not supplied, formatting throws. Nothing catches it, so one bad sentence in one language can take down the whole help screen. A faulty translation should cost at most some polish in that one answer: the screen still opens, the answer stays readable without raw placeholder codes, and the log says which text and locale need fixing. Correct translations must read exactly as they do now.

The first and second general answers are built by passing localized words straight into `getString` with format arguments. That call runs the translated text through Java's formatter, which is strict: any placeholder it cannot parse or satisfy raises a subclass of `IllegalFormatException`. There is no catch around either call, so the exception leaves the code that sets up the FAQ entries. That is most likely fatal to the activity, since this runs while the screen is being built.

The comment above the second answer already admits the risk. It says that only three words are supplied, so the format string must not expect a fourth. That is a rule for translators, enforced only by a crash. The first answer takes four words, so copying a sentence from one to the other is an easy way to break it. The plain questions and answers without arguments are not formatted at all, so a percent sign in them is harmless, and I leave them alone.

Take a translated first answer reading "%1$s is 90% sure", with "period" as the first word. The formatter reads "% s" as a string conversion with a space flag, which it rejects, so today the call throws and no text is produced. With the new code the exception is caught, `%1$s` becomes "period", the lone percent sign stays where it is, and the reader sees "period is 90% sure", which is what the translator meant.

Now take a second answer containing "%4$s". Three words are passed, so today this throws a missing-argument exception. Under the new code the fourth placeholder has no word and becomes an empty string. The sentence has a gap, but the other three words are in place and no code leaks into the text. I prefer the gap to showing "%4$s" to someone reading about her cycle, and the log entry keeps the mistake from going unnoticed.

I considered simply returning the raw template when formatting fails. It is shorter, but it would print every placeholder, including the ones that are perfectly good. Hiding the entry is another option, and hiding suits content that does not apply to a locale. Here the answer does apply and is nearly intact, so hiding it discards more than the error warrants. A small lenient fill keeps the most useful text.

The lenient fill must not become the normal path, though. `formatAnswer` still calls `getString` with the same words first and returns its result untouched, so a valid translation gives exactly the text it gives today, including any width or flag the formatter understands and my pattern does not. Only `IllegalFormatException` is caught. A missing resource is a different fault and should keep surfacing as it does now.

For the fallback I use one regular expression pass instead of a chain of `replace` calls. The pattern matches `%s`, a numbered form such as `%2$s`, and `%%`. A single pass means an inserted word is never scanned again. Unnumbered placeholders take the words in order through their own counter, the way the formatter counts them, and `%%` becomes one percent sign. The number is limited to two digits so that parsing it cannot overflow, and an index of zero or beyond the last word falls into the empty-string case. `Matcher.quoteReplacement` matters too, because a dollar sign or backslash in a word would otherwise be read as a group reference.

The log message has to let someone find the bad string without guesswork. It gives the resource entry name, the `locale` value and the number of words supplied, and passes the exception along, whose own message says which specifier was at fault. Without the locale, the name alone would send a maintainer through every translation file. I use the class's existing `TAG`.

The comment on the second answer needs to change, because a fourth placeholder no longer breaks the screen. It should still discourage one, and say what happens if it appears. One cost to accept is that lint probably checks argument counts only where `getString` is called directly with a known resource, so routing through a helper may weaken that check for these two strings. I think surviving at run time with a precise log entry is worth it, but a separate check over the translation files would still be sensible.

A test should pin down four things: a well-formed template comes out identical to the plain `getString` result; a stray percent sign survives while the numbered words are filled; a placeholder past the last word disappears without an exception; and unnumbered placeholders are filled in order. A word containing a dollar sign is a good extra case for the fallback. The first answer also deserves a look with a broken first paragraph, to confirm that the second paragraph is still appended after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.dralavia.periodcalendar.R;
@@ -26,7 +27,17 @@
 import wg.LocaleUtil;
 import yg.CalendarHelpBinding;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalendarHelpActivity extends BaseNewActivity {
+    /**
+     * Matches the placeholders an answer may contain: %s, a numbered form such as %2$s, and the
+     * escaped percent sign %%. Group 1 holds the number, or null when there is none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,2})\\$)?s|%%");
+
     /**
      * Set by findView and read by every later step, so it is null until onCreate has called
      * findView.
@@ -174,7 +185,7 @@
         // The first answer fills its format arguments with four localized words, then appends a
         // second paragraph after a blank line.
         binding.firstGeneralFaq.setContent(getString(R.string.help_general1_q),
-                getString(R.string.help_general1_a,
+                formatAnswer(R.string.help_general1_a,
                         getString(R.string.help_word_period),
                         getString(R.string.help_word_fertile),
                         getString(R.string.help_word_ovulation),
@@ -186,10 +197,10 @@
                         ensureViewVisible(binding.firstGeneralFaq);
                     }
                 });
-        // Uses only three of the shared words, so its format string must not expect a fourth
-        // argument.
+        // Uses only three of the shared words, so its format string should not expect a fourth
+        // argument; formatAnswer logs such a translation and leaves the extra placeholder empty.
         binding.secondGeneralFaq.setContent(getString(R.string.help_general2_q),
-                getString(R.string.help_general2_a,
+                formatAnswer(R.string.help_general2_a,
                         getString(R.string.help_word_period),
                         getString(R.string.help_word_fertile),
                         getString(R.string.help_word_ovulation)),
@@ -209,6 +220,42 @@
                 });
     }
 
+
+    // Fills the given words into an answer's format string. A translation with a broken
+    // placeholder is logged and filled leniently, so one bad answer does not stop the whole
+    // screen from opening.
+    private String formatAnswer(int answerId, String... words) {
+        try {
+            return getString(answerId, (Object[]) words);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Malformed placeholder in answer "
+                    + getResources().getResourceEntryName(answerId)
+                    + " for locale " + locale + ", " + words.length + " words supplied", e);
+            return fillLeniently(getString(answerId), words);
+        }
+    }
+
+    // Replaces the placeholders that can be recognised and keeps all other text, including stray
+    // percent signs. A placeholder without a matching word becomes empty.
+    private static String fillLeniently(String template, String... words) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        // Unnumbered placeholders take the words in order, independently of numbered ones.
+        int nextWord = 0;
+        while (matcher.find()) {
+            String replacement;
+            if ("%%".equals(matcher.group())) {
+                replacement = "%";
+            } else {
+                String number = matcher.group(1);
+                int index = number == null ? nextWord++ : Integer.parseInt(number) - 1;
+                replacement = index >= 0 && index < words.length ? words[index] : "";
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
 
     // Scrolls down after a short delay so the bottom edge of the given view is on screen
     private void ensureViewVisible(final View anchor) {
